Each setter of the alert info passes a bare number (1 to 7) as the third argument of `setProp`. Nothing beside the call says what the number stands for. The only explanation is in comments: one in the full constructor that spells out which tag gets which number, and one in `setIdAler` that asks for the numbers to stay distinct. Those comments drift as soon as someone reorders or adds a tag.

The rank of each tag should be stated once, next to the tag's name, so a reader can see it there. The values and the produced XML must not change.

The class describes an `InfoAlerte` element with seven plain child tags: `IdAler`, `IdTypeAler`, `DtAler`, `IdUtil`, `LibUtil`, `IdEntite` and `LibEntite`. Each tag has a `String` constant holding its name, and each setter stores its value through `setProp(TAG, asTexte, n)`, where n is a literal from 1 to 7. Judging from the comments, n is a rank that tracks the declaration order of the tag constants. It is probably the position the tag takes when the parent serialises the properties, and it is certainly something that has to stay unique per tag. The `setIdAler` comment says as much: its number must stay distinct from the six used by the other setters.

This knowledge is spread out badly. To learn that the type id is rank 2, a reader either opens `setIdTypeAler` or trusts the comment in the full constructor. That comment spells out a few cases by hand ("the type id is 2 here, so the date is 3 and the entity code is 7"). It is the kind of note that is right the day it is written and silently wrong after the first reorder. The rule that the ranks must be distinct lives only in prose in one setter. The other six setters give no hint that their literal matters at all.

The idiom I want is the usual Java answer to a magic number: a named `static final int` for each rank, declared next to the tag name it belongs to. The tag block already pairs every name with its javadoc, so I interleave a rank constant after each name constant. `IDALER` is followed by `RANG_IDALER = 1`, `IDTYPEALER` by `RANG_IDTYPEALER = 2`, and so on up to `RANG_LIBENTITE = 7`. Each gets a short French javadoc in the same voice as its neighbours. Reading the constants top to bottom then shows the whole ordering and every value at a glance. A collision becomes visible in one place rather than across seven methods.

I considered a few alternatives. One is an array of tag names, using the index plus one as the rank, and letting the setters look their rank up. That hides the rank behind a search and changes how each setter computes its argument, which is more machinery than the problem needs. Another is an enum pairing name and rank. That would force changes in every subclass or caller that reads the `String` constants, and `AlertInfo.NOM_TAG` is already used as a plain string by several envelope classes. Plain `int` constants keep every existing name and type exactly as they are, and they compile to the same literals at each call site.

The constants are `protected`, like the tag name constants, so a subclass that adds tags can see which ranks are taken. Making them public would widen the class's surface for no caller that exists. Making them private would hide them from the subclasses that are the most likely place for a new tag to appear. The `RANG_` prefix matches the French naming of the file (`NOM_TAG`, `NOM_DTD`) and keeps the rank constants sorted next to each other in an IDE outline.

Every setter changes in the same small way: the literal becomes the matching constant. `setIdAler` passes `RANG_IDALER`, `setIdTypeAler` passes `RANG_IDTYPEALER`, and so on through `setLibEntite` and `RANG_LIBENTITE`. The tag name constant and `asTexte` stay in their positions, so each call keeps its shape and only the third argument becomes readable.

Two comments become false or pointless once the numbers have names. The constructor comment that lists "1 to 7", "2", "3" and "7" now repeats what the constants state. I replace it with a single remark that each setter passes the rank declared beside its tag name. The comment in `setIdAler` about staying distinct from "the six used by the other setters" becomes a statement that each rank constant must stay distinct from the six others. The rule moves from literals to named values but keeps its meaning.

Nothing observable moves. Take `new AlertInfo("5", "12", "2024-01-31", "u1", "JDOE", "e9", "ENT")`. Today the constructor calls `setProp(IDTYPEALER, "12", 2)` and `setProp(LIBENTITE, "ENT", 7)`. Afterwards it calls `setProp(IDTYPEALER, "12", RANG_IDTYPEALER)` and `setProp(LIBENTITE, "ENT", RANG_LIBENTITE)`, whose values are 2 and 7, so the parent receives identical arguments. A default-constructed instance on which only `setDtAler("2024-01-31")` is called passes rank 3 before and after. The task classes that later read `getIdTypeAler()` and feed it to `new Integer(...)` keep getting the same string, because neither getters nor tag names change.

Because the constants are compile-time constants, the compiler inlines them. The bytecode of each setter is therefore what the literal produced, and there is no lookup at run time. The `toXML` output, which the envelope classes append to their own XML, stays byte-for-byte the same. That matters because it travels to other systems and is checked against `InfoAlerte.dtd`.

The fields `poIdAler` through `poLibEntite`, and the constructor assignments that fill them, are outside the scope of this task. They duplicate what the setters store, but they are `protected` and may well be read by subclasses. Removing them or rerouting the getters would be a behavioural change, not an idiom cleanup, so they stay exactly as they are. The default constructor also stays untouched: it never calls a setter, so it never uses a rank.

One edge case is worth stating. The values must remain exactly 1 to 7 in the present order, since the rank is probably what orders the tags in the serialised element. Renumbering them, even to something that looks tidier, would reorder the XML. The constants therefore carry the current literals and nothing else.

A test should pin down the result rather than the spelling. Build an instance through the seven-argument constructor, serialise it with `toXML()`, and assert that the children appear in the order `IdAler`, `IdTypeAler`, `DtAler`, `IdUtil`, `LibUtil`, `IdEntite`, `LibEntite` with their values. A second case should call the setters on a default instance in a scrambled order and check that the output order is still the same, which exercises the ranks directly. A small check that the seven `RANG_` values are pairwise distinct would turn the old comment's warning into an assertion.

@@ -16,23 +16,44 @@
 	/** Nom du tag pour l'id de l'alerte */
 	protected static final String IDALER = "IdAler";
 	
+	/** Rang du tag de l'id de l'alerte */
+	protected static final int RANG_IDALER = 1;
+	
 	/** Nom du tag pour le type de l'alerte */
 	protected static final String IDTYPEALER = "IdTypeAler";
 	
+	/** Rang du tag du type de l'alerte */
+	protected static final int RANG_IDTYPEALER = 2;
+	
 	/** Nom du tag pour la date d'envoi de l'alerte */
 	protected static final String DTALER = "DtAler";
 	
+	/** Rang du tag de la date d'envoi de l'alerte */
+	protected static final int RANG_DTALER = 3;
+	
 	/** Nom du tag pour l'identifiant de l'utilisateur de l'alerte */
 	protected static final String IDUTIL = "IdUtil";
 	
+	/** Rang du tag de l'identifiant de l'utilisateur de l'alerte */
+	protected static final int RANG_IDUTIL = 4;
+	
 	/** Nom du tag pour le code utilisateur de l'alerte */
 	protected static final String LIBUTIL = "LibUtil";
 	
+	/** Rang du tag du code utilisateur de l'alerte */
+	protected static final int RANG_LIBUTIL = 5;
+	
 	/** Nom du tag pour l'identifiant de l'entit concerne par l'alerte */
 	protected static final String IDENTITE = "IdEntite";
 	
+	/** Rang du tag de l'identifiant de l'entite concernee par l'alerte */
+	protected static final int RANG_IDENTITE = 6;
+	
 	/** Nom du tag pour le code D'entite */
 	protected static final String LIBENTITE = "LibEntite";
+	
+	/** Rang du tag du code d'entite */
+	protected static final int RANG_LIBENTITE = 7;
 	
 	/** id de l'alerte */
 	protected String poIdAler;
@@ -94,8 +115,7 @@
 		poLibUtil = aoLibUtil;
 		poIdEntite = aoIdEntite;
 		poLibEntite = aoLibEntite;
-		// Numbers 1 to 7 follow the declaration order of the tag constants. The type id is 2 here,
-		// so the date is 3 and the entity code is 7.
+		// Each setter passes the rank constant declared next to its tag name.
 		setIdAler(aoIdAler);
 		setIdTypeAler(aoIdTypeAler);
 		setDtAler(aoDtAler);
@@ -133,8 +153,8 @@
 	 * @param asTexte                L'id de l'alerte.
 	 */
 	public void setIdAler(String asTexte) {
-		// This number must stay distinct from the six used by the other setters of this class.
-		setProp(IDALER, asTexte, 1);
+		// Each RANG_ constant must stay distinct from the six others of this class.
+		setProp(IDALER, asTexte, RANG_IDALER);
 	}
 	
 	/**
@@ -153,7 +173,7 @@
 	 * @param asTexte                L'id du type de l'alerte.
 	 */
 	public void setIdTypeAler(String asTexte) {
-		setProp(IDTYPEALER, asTexte, 2);
+		setProp(IDTYPEALER, asTexte, RANG_IDTYPEALER);
 	}
 	
 	/**
@@ -171,7 +191,7 @@
 	 * @param asTexte                La date de l'alerte.
 	 */
 	public void setDtAler(String asTexte) {
-		setProp(DTALER, asTexte, 3);
+		setProp(DTALER, asTexte, RANG_DTALER);
 	}
 	
 	/**
@@ -189,7 +209,7 @@
 	 * @param asTexte                L'id de l'utiliisateur.
 	 */
 	public void setIdUtil(String asTexte) {
-		setProp(IDUTIL, asTexte, 4);
+		setProp(IDUTIL, asTexte, RANG_IDUTIL);
 	}
 	
 	/**
@@ -207,7 +227,7 @@
 	 * @param asTexte                Le code utilisateur.
 	 */
 	public void setLibUtil(String asTexte) {
-		setProp(LIBUTIL, asTexte, 5);
+		setProp(LIBUTIL, asTexte, RANG_LIBUTIL);
 	}
 	
 	/**
@@ -225,7 +245,7 @@
 	 * @param asTexte                L'id de l'entite.
 	 */
 	public void setIdEntite(String asTexte) {
-		setProp(IDENTITE, asTexte, 6);
+		setProp(IDENTITE, asTexte, RANG_IDENTITE);
 	}
 	
 	/**
@@ -243,7 +263,7 @@
 	 * @param asTexte                Le code de l'entite.
 	 */
 	public void setLibEntite(String asTexte) {
-		setProp(LIBENTITE, asTexte, 7);
+		setProp(LIBENTITE, asTexte, RANG_LIBENTITE);
 	}
 	
 	/**
